The GIF overlay only appears when show is called before the screen's window is attached. Once the window is up, show silently does nothing. Calling it twice before that stacks two full-screen views, and only the second can be taken away again, so the first can stay over the screen.

show should work whether or not the window is attached, with at most one overlay at a time. Repeating it for the same root should change nothing, and another root should take the overlay over. A request during the dismiss animation should be honoured once the old view is gone. A container without a parent should count as its own root.

The fault that matters most is in how show finds the root. It starts at container.getParent() and keeps going while parent.getParent() is not null, then demands that the result be a FrameLayout. Before the window is attached, the topmost parent is the activity's decor view, which is a FrameLayout, so the overlay goes in. After attachment the decor view itself has a parent: the framework's own window root, which implements ViewParent but is not a View. The walk goes one step too far, the instanceof check fails, and show returns without a word.

Take a container inside an activity's content as an example. Called while the activity is being created, the present loop ends at the decor view and the GIF is added. Called with the same container from a button press later, the loop ends at the window root, the else branch returns, and nothing appears. With getRootView both calls yield the decor view, so both put the overlay up.

I prefer getRootView to patching the loop with a check that each parent is still a View. The platform method already answers exactly this question for attached and detached hierarchies, and it leaves no walk to get wrong. One consequence deserves a mention: a container with no parent makes the present code fail on parent.getParent(), because parent is null. getRootView returns the container itself in that case, so it either receives the overlay, if it is a FrameLayout, or nothing happens. The documentation of show has to drop its demand for a parent.

Making show work in an attached window exposes the second weakness. Every successful call overwrites gifView with a new GifImageView and adds it, without looking at what is already there. Two calls before attachment leave two full-screen children in the root, while the field knows only the second. The dismissal detaches one view and clears gifView, so the first stays on top of the screen. Its click listener still holds the owner, but by then the owner has no gifView to animate, so a tap on it probably achieves nothing.

So show needs to look at gifView first. If its parent is the root just found, the overlay is already where the caller wants it and returning is right: after two calls the root holds one GIF view, not two. If the parent is something else, for instance because the second request comes from a dialog, I don't want to ignore the caller, since today that request does place a view when the dialog's root is a FrameLayout and not yet attached. Removing the old view from the old container and carrying on keeps the limit of one without losing the request.

The dismiss animation is the delicate moment. While it runs, playing is true, and when it ends RemoveOverlayTask detaches the view and clears gifView and playing. If show swapped gifView in that interval, the removal would probably hit the new view and leave the old one behind. Simply returning would be safe but would swallow a legitimate request, because the overlay on screen is about to vanish. I would rather remember the container and act on it afterwards. Only the last request needs keeping, since there can be only one overlay anyway.

The place to act on it is removeOverlay, which the animation listener calls. It already posts RemoveOverlayTask on a Handler for the current looper. Posting a second Runnable through that same Handler guarantees the order: the removal runs first, then the waiting show finds playing false and gifView null. Calling show directly from removeOverlay would be too early, because the removal has only been queued at that point. When nobody is waiting, the remembered container is null, and show already ignores null, so the ordinary dismissal gains no extra branch.

The construction inside the try block needs attention too, because the fields now decide whether an overlay is up. At present gifView is assigned before setImageDrawable and addView, and this.container before the try even starts. If one of those calls throws, the swallowed exception leaves a gifView that is not attached to anything. I build the view in a local variable, set the click listener, add it, and only then store both fields. A failed load then leaves gifView null, and the next show starts clean. The swallowing itself stays, since the comment above it states that as intended.

For tests, I want a case with an attached activity where one show adds exactly one GifImageView to the decor view, and a second show leaves the count at one. Another should call show during the dismiss animation and check that after the queued work there is again one overlay, that it is a fresh view, and that a tap dismisses it. A third should use two different FrameLayout roots and expect the view only in the second.

What still has to be checked is whether any caller runs show repeatedly, say on every resume, and has been relying on the late calls doing nothing. Such a caller would now see the GIF again after it was dismissed. That is what show promises, so I would regard it as the caller's decision to make, not something to hide here.

@@ -3,14 +3,15 @@
  * (OverlayClickListener) or any handler message (OverlayHandler) calls playGif, which runs the
  * dismiss animation once. When that animation ends, OverlayAnimationListener calls removeOverlay,
  * which posts RemoveOverlayTask to detach the view and clear gifView and playing. playing stops a
- * second start while the animation runs.
+ * second start while the animation runs. A show that comes in meanwhile is kept in
+ * pendingContainer and carried out after RemoveOverlayTask.
  */
 package cn.dorlavik.tingshuo.android.mobile.view;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
@@ -26,6 +27,8 @@
 	GifImageView gifView;
 	Activity activity;
 	boolean playing = false;
+	// Container of a show that waits for the dismiss animation, or null
+	ViewGroup pendingContainer;
 	Animation dismissAnimation;
 	Handler handler = new OverlayHandler(this);
 	PreferenceHelper preferenceHelper;
@@ -41,33 +44,46 @@
 	}
 
 	/**
-	 * The container must already have a parent, because the walk reads its parent's parent. If the
-	 * topmost parent is not a FrameLayout, nothing is added.
+	 * Puts the overlay over the root view of the container, attached to a window or not. There is
+	 * one overlay at most: asking again for the same root changes nothing, asking for another root
+	 * moves it there. While the dismiss animation runs, the request waits until the old view is
+	 * gone. If the root view is not a FrameLayout, nothing is added.
 	 */
 	public void show(ViewGroup container) {
 		if(container!=null){
-			// Walk up to the root of the view hierarchy
-			ViewParent parent = container.getParent();
-			while (parent.getParent()!=null) {
-				parent = parent.getParent();
+			if(playing){
+				pendingContainer = container;
+				return;
 			}
-			if(parent instanceof FrameLayout){
-				this.container =(FrameLayout) parent;
-			}else{
+			// Following getParent to its end would leave the views: in an attached window the
+			// last parent is not a View
+			View rootView = container.getRootView();
+			if(!(rootView instanceof FrameLayout)){
 				return;
+			}
+			FrameLayout root = (FrameLayout) rootView;
+			if(gifView!=null){
+				if(gifView.getParent()==root){
+					return;
+				}
+				this.container.removeView(gifView);
+				gifView = null;
 			}
 			// Any failure to load the asset or build the view is swallowed, so the overlay is
 			// simply not added.
 			try {
 				GifDrawable drawable = new GifDrawable(activity.getAssets(), "road_intro.gif");
-				gifView = new GifImageView(activity);
+				GifImageView view = new GifImageView(activity);
 				FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
 						FrameLayout.LayoutParams.MATCH_PARENT,
 						FrameLayout.LayoutParams.MATCH_PARENT);
-				gifView.setLayoutParams(params);
-				gifView.setImageDrawable(drawable);
-				this.container.addView(gifView);
-				gifView.setOnClickListener(new OverlayClickListener(this));
+				view.setLayoutParams(params);
+				view.setImageDrawable(drawable);
+				view.setOnClickListener(new OverlayClickListener(this));
+				root.addView(view);
+				// Stored last, so gifView is only ever a view that was really added
+				this.container = root;
+				gifView = view;
 			} catch (Exception e) {
 			}
 		}
@@ -87,7 +103,22 @@
 	final void removeOverlay() {
 		// The new Handler uses the calling thread's looper, so removal happens on a later loop
 		// turn instead of inside the animation callback.
-		new Handler().post(new RemoveOverlayTask(this));
+		Handler poster = new Handler();
+		poster.post(new RemoveOverlayTask(this));
+		// Queued behind the removal, so gifView and playing are clear again when it runs
+		poster.post(new Runnable() {
+			@Override
+			public void run() {
+				showPending();
+			}
+		});
+	}
+
+	private void showPending() {
+		ViewGroup next = pendingContainer;
+		pendingContainer = null;
+		// Does nothing when no show is waiting
+		show(next);
 	}
 
 	public interface OnOverlayClickListener{
